The end-to-end suite only partly covers the main navigation. The Metakom page is opened but never checked, and no test visits every row or goes back and forth several times. The path from the page through settings to the list is followed back only one step. Long presses are checked on a single row, and a touch that the system cancels is not exercised at all. A regression in any of these places could slip through unnoticed. Wanted: tests that prove every row opens its own correct page and that every way out of a page returns cleanly to the list.

The suite drives MainActivity as a user would. tap sends a down and an up to a visible row and then idles the main looper for one second. pressBack sends both halves of the back key. showsList treats the list as shown only when the menu fragment is resumed and the description fragment is not added.

The checks that a page was built correctly live inline in tapOpensTheManufacturersPage. For Vizit the test checks the title, the start of the description, the image span and the warning. For Cyfral, after one back, it checks the title, the start of the description and the warning, but not the chosen manufacturer. Row 2 is tapped only in backButtonAndBackKeyReturnToTheList, where tap(2) is a lead-in to the back button. Nothing checks that tapping row 2 actually produced a Metakom page. If the third row's file name or title were wired wrongly, every test would still pass.

I want one place that states what a correct page for a given name looks like, so each new test can use it. It sits next to the text helper. It checks that activity.manufacturer has that name, and that the title reads Домофоны followed by the name in double quotes. It checks that the description text starts with Домофоны, a space and the plain name, and it calls assertWarningRendered. For Vizit this matches the existing inline checks, since "Домофоны Vizit: вызывные панели" starts with "Домофоны Vizit". For Cyfral it is a strict superset of the current three lines, because it also checks the manufacturer. So I can replace those three lines with a call to the helper without loosening anything. The Vizit block stays as it is because it also checks the image span.

I do not want a loop that swallows the Vizit image assertions. I also do not want a second copy of the three-line pattern in every test. A helper keeps the expected format in one place. A mismatch in the title or the manufacturer name then fails with the exact assertEquals message.

Take the third row as an example. Today tap(2) in the back-button test is followed directly by click(R.id.btnBack), so the Metakom page could show anything or nothing. With the helper called right after tap(2), the test requires the manufacturer name "Metakom", the title "Домофоны \"Metakom\"" and a description beginning "Домофоны Metakom". The Metakom title format is not written anywhere in the test today. I take it to follow the same pattern as the other two rows, which the page probably builds from the manufacturer's name. That still has to be confirmed against the Metakom asset.

The next gap is repetition. The existing tests open at most three pages in a row, each once, so nothing shows that back-stack bookkeeping stays stable over many visits. A description that is added instead of replaced, or a back that stops popping after the first round, would show up only after several cycles. The new test makes two passes over all three rows, the second in reverse order. For each visit it taps the row and checks the page through the helper. It also checks that the description fragment is resumed and that there is exactly one back stack entry. After a back key it requires showsList, zero entries and an activity that is not finishing. With the reverse pass, Metakom is followed directly by Metakom again, and Vizit comes last. A page wrongly reused from the previous visit would then fail on the manufacturer name.

The settings path deserves a deeper check. pageSettingsButtonOpensTheListAsANewEntry asserts two entries after settings, then one back that lands on the Cyfral page, and stops there. It does not check that the count drops to one, and it never takes the second back. That second back matters most: on a root list the back key calls System.exit, according to backKeyOnTheFirstListQuits. A miscount could turn it into a quit. I keep the existing two assertions after the first back and add a count of one plus the full page check for Cyfral. Then a second back must leave the list showing with no entries and the activity still alive. With the current wiring the count should go two, one, zero. If it went two, zero, the new line would catch it.

Long presses are tested on row 1 alone, with only a down event. I add a test that long-presses each of the three rows in turn and expects "call onLongClick" followed by that row's name under MAINMENU_FRAGMENT. This time each press is closed with an up event. That is what a real finger does, and it checks that the release after a long press does not also count as a tap. The gesture detector clears its long-press state on that up and reports no single tap. So after all three rows the manufacturer must still be null, the list must show and the back stack must be empty. If the release were taken as a tap, manufacturer would become Vizit after the first row and the null check would fail.

The cancelled touch is the last path. The system sends a cancel when a parent takes over a gesture, for example when scrolling starts. The new test sends a down on row 0 and a cancel straight after, before any clock has passed, and then idles a full second. The long-press timeout is shorter than that second, so a pending long press that the cancel failed to clear would fire and log "call onLongClick Vizit". The test requires no such log, a null manufacturer and the list still showing. It then runs a normal tap(0) and applies the page helper for Vizit, to show that the cancelled gesture left no state that blocks the next tap.

The cancel reaches the row listener only if the RecyclerView routes it the same way it routes the down and up that tap already relies on. The touch helper builds events with whatever action it is given, so passing ACTION_CANCEL needs no change to it. That helper counts rows among visible children. All three rows are visible at launch, since startListsManufacturersWithIcons asserts three children, so indices 0 to 2 are safe.

I considered adding a rotation while on the page. How the recreated activity restores manufacturer is not something the test shows, and the point of this work is coverage of navigation that the file already describes. I leave that for a separate task.

Nothing here changes the shared helpers' behaviour. startApp, touch, tap, click and pressBack stay as they are. No existing assertion is removed. The only replaced lines are Cyfral checks that the helper repeats exactly and then extends with the manufacturer name. Logging stays on for these tests because the @After hook resets it, so the long-press log checks work in any test order. The new tests need no new imports: MotionEvent, ShadowLooper, TimeUnit and the assert methods are all imported already.

Each new test pins down one behaviour. The page helper fixes the title and description format for all three rows. The loop test fixes the one-entry-per-visit rule across repeated and reversed visits. The extended settings test fixes the count going two, one, zero without finishing. The long-press test fixes that the release after a long press is not a tap. The cancel test fixes that a cancelled touch produces neither a tap nor a long press and leaves the list working.

@@ -143,6 +143,18 @@
     }
 
     private String text(int id) { return ((TextView) activity.findViewById(id)).getText().toString(); }
+
+    /**
+     * The page for name: that manufacturer is chosen, the title quotes the name, the description
+     * opens with the plain name and the warning is rendered.
+     */
+    private void assertPageFor(String name)
+    {
+        assertEquals(name, activity.manufacturer.getName());
+        assertEquals("Домофоны \"" + name + "\"", text(R.id.txtDescriptionTitle));
+        assertTrue(text(R.id.txtDescription).startsWith("Домофоны " + name));
+        assertWarningRendered();
+    }
 
     @Test
     public void startListsManufacturersWithIcons()
@@ -186,15 +198,15 @@
         // manufacturer.
         pressBack();
         tap(1);
-        assertEquals("Домофоны \"Cyfral\"", text(R.id.txtDescriptionTitle));
-        assertTrue(text(R.id.txtDescription).startsWith("Домофоны Cyfral"));
-        assertWarningRendered();
+        assertPageFor("Cyfral");
     }
 
     @Test
     public void backButtonAndBackKeyReturnToTheList()
     {
         tap(2);
+        // The third row opens its own page before the back button is tried on it.
+        assertPageFor("Metakom");
         // The page's back button asks the ad manager for placement onBack and then returns without
         // leaving a back stack entry.
         click(R.id.btnBack);
@@ -219,6 +231,27 @@
         assertEquals("Cyfral", activity.manufacturer.getName());
         pressBack();
         assertTrue(showsList());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPageAndBackAlwaysReturns()
+    {
+        String[] names = {"Vizit", "Cyfral", "Metakom"};
+        // Two passes, the second in reverse order: each visit must leave exactly one entry, so
+        // repeated visits never stack up and back from a page never quits.
+        for (int pass = 0; pass < 2; pass++)
+            for (int k = 0; k < names.length; k++)
+            {
+                int row = pass == 0 ? k : names.length - 1 - k;
+                tap(row);
+                assertPageFor(names[row]);
+                assertTrue(FragmentsManager.getFragment(FragmentsManager.FRM_DESCRIPTION).isResumed());
+                assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+                pressBack();
+                assertTrue(names[row], showsList());
+                assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+                assertFalse(activity.isFinishing());
+            }
     }
 
     @Test
@@ -282,6 +315,14 @@
         pressBack();
         assertTrue(FragmentsManager.getFragment(FragmentsManager.FRM_DESCRIPTION).isResumed());
         assertEquals("Домофоны \"Cyfral\"", text(R.id.txtDescriptionTitle));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertPageFor("Cyfral");
+        // A second back pops the page itself and lands on the list with nothing left to pop,
+        // while the activity stays alive.
+        pressBack();
+        assertTrue(showsList());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
     }
 
     private void assertWarningRendered()
@@ -315,6 +356,40 @@
         // A long press only logs: no manufacturer is chosen and the menu stays current.
         assertNull(activity.manufacturer);
         assertEquals(FragmentsManager.FRM_MAINMENU, FragmentsManager.getCurFragment());
+    }
+
+    @Test
+    public void longPressOnEveryRowLogsItsNameAndOpensNothing()
+    {
+        String[] names = {"Vizit", "Cyfral", "Metakom"};
+        for (int i = 0; i < names.length; i++)
+        {
+            // The up event closes each long press as a finger would; it must not count as a tap.
+            touch(i, MotionEvent.ACTION_DOWN);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            touch(i, MotionEvent.ACTION_UP);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(names[i], logged("MAINMENU_FRAGMENT", "call onLongClick " + names[i]));
+        }
+        assertNull(activity.manufacturer);
+        assertTrue(showsList());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void cancelledTouchChoosesNothingAndLeavesTheListUsable()
+    {
+        // A cancel before the long-press timeout ends the gesture, so neither a tap nor a long
+        // press follows, however long the clock then runs.
+        touch(0, MotionEvent.ACTION_DOWN);
+        touch(0, MotionEvent.ACTION_CANCEL);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(logged("MAINMENU_FRAGMENT", "call onLongClick Vizit"));
+        assertNull(activity.manufacturer);
+        assertTrue(showsList());
+        // The next full tap on the same row still opens its page.
+        tap(0);
+        assertPageFor("Vizit");
     }
 
     @Test
